Working out the strength for AutofillSessionRandom is far harder to follow than the rule behind it: use the explicit length when it is non-zero, otherwise the bit length of the big number. Today the routines also rewrite static counters shared by every instance, one path dereferences null depending on a counter's parity, and the length is read more than once for one answer. Make the strength depend on the given parameters alone, with no shared mutable state and one length read per answer. Existing selector values passed to dispatch must keep choosing the same routine and returning the same results.

The rule in computeFlag is short. If the length held by the NumberParameters is non-zero, that is the strength; if it is zero, the strength is the bitLength of the BigInteger the parameters hand back. Nearly everything else in that method is arithmetic on valueState and readState, two private static ints that no returned value ever includes. I want the method to state the rule and nothing more.

The counters are not merely noise, because one of them controls a branch. On the non-zero path, i5 works out to valueState plus 123, and if i5 is odd the code reads the length, discards it, sets obj to null and calls hashCode on it. So whether a perfectly valid set of parameters yields a strength or a NullPointerException is decided by a static field, not by the input.

I checked whether that can happen today. With readState at its initial 0, computeFlag sets valueState to 73, i5 is 196, which is even, and readState becomes 68. The result is read, readState moves to 40, and the closing lines leave valueState at 101. If readState were ever odd, say 1, valueState would be 74, i5 would be 197, and the null dereference would follow.

It never is odd. valueState starts at 1 and is only written as readState plus 73, 117 or 61; readState starts at 0 and is only written as valueState plus 79, 33, 123 or 95. Every step adds an odd number, and reducing by 128 keeps parity, so valueState stays odd and readState stays even, even when threads interleave. The failing branch is therefore unreachable, and dropping it changes no outcome. It is safe only because of an invariant written down nowhere, and changing a single constant would break it.

That settles the approach. I could keep the counters and just delete the throwing branch, but then at least one of two unsynchronized static fields would still be written on every call for nobody's benefit. Synchronizing them would be worse, since it would add contention to protect values that affect no answer. Removing both fields along with all the arithmetic that feeds them is the only version that leaves something a reader can check at a glance.

The second weakness is the length read. computeFlag asks NumberParameters.dispatch for the length in the if condition, then asks again to fill result. If the two answers ever differed, the test would vouch for one value and the method would return another, possibly even zero. Whether NumberParameters can change under us is something I would still have to check, but I do not need to know: holding the length in a local makes the tested value and the returned value the same by construction.

Two inputs show the effect. For a length of 160, the present code shuffles valueState, reads 160 for the test, shuffles readState, reads 160 again and returns 160; the new code reads 160 once and returns it. For a length of 0 and a BigInteger of 255, both take the else side and return 8. A BigInteger of zero gives 0 both before and after, and I leave that alone, since rejecting it would be a different decision.

The condition has to stay a comparison with zero, not a check for a positive number. A negative length, if the parameters allow one, is returned as it stands today, and it must still be returned rather than fall through to the bit length. The boxed Integer result of computeFlag also stays, because dispatch returns Object and whoever calls it with these selectors probably casts to Integer.

Then there is dispatch itself. Its selector is a long mix of multiplications and bitwise terms over i, i2 and i3. Taking each bit position in turn, the expression contributes 0 when both i and i2 have the bit clear, 1 when exactly one has it set, and 2 when both do, whatever i3 holds. That is i + i2, and since int arithmetic wraps the same way on both sides, the equality holds for every input, overflow included.

Concretely, i of 0, i2 of 0 and i3 of 5 gives 1100 minus 2200 plus 1100 today, so 0, which is not 1, and fetchAutofillId is chosen; the plain sum is also 0. With 863909566 and -863909565 both forms give 1 and choose computeFlag. I keep the public signature, i3 included, because other code may call it with four arguments, and the comment should say plainly that i3 has no part in the choice.

fetchAutofillId shrinks to its real job: cast the first argument and return that object's autofillId field. The reference handed back is the stored one, as before. A wrong type or a null in args still fails on the same cast or field access, so its failure behaviour is unchanged too.

The constructor repeats the same selector pair and unboxing that readInt already wraps, and its comment has to explain the arithmetic a second time. Since readInt is static, it can be called in the argument of super, before the instance exists, so I let the constructor use it. The explanation of the selectors then belongs next to the one call that still uses them, and the class comment must stop describing shared counters.

A test should pin the strength for a non-zero length, for a zero length with a BigInteger of 255, and for a zero length with a BigInteger of zero. It should call dispatch with the strength selectors under several values of i3 and expect the same number each time, and with a pair summing to something other than 1 and expect the very same parameters reference. Building many instances in alternation with those lookups is worth including as well, because that is the pattern that used to drive the counters.

@@ -2,8 +2,8 @@
  * Builds a StrengthParameters from a SecureRandom and a NumberParameters, computing the strength
  * from the parameters before the superclass constructor runs and keeping the parameters for later
  * retrieval. Every lookup goes through the static dispatch method, which picks one of two private
- * routines from its first two arguments alone. Two static counters, shared by all instances, are
- * rewritten on each routine call but never enter a returned value.
+ * routines from the sum of its first two arguments. The class itself keeps no mutable static
+ * state, so nothing is shared between instances.
  */
 package o;
 
@@ -15,17 +15,11 @@
      * Set once in the constructor; fetchAutofillId hands back this same reference.
      */
     private NumberParameters autofillId;
-    /**
-     * Shared counters, advanced by each routine and reduced with % 128.
-     */
-    private static int valueState = 1;
-    private static int readState = 0;
 
     public AutofillSessionRandom(SecureRandom random, NumberParameters parameters) {
-        // The strength must exist before super runs, so it comes from the static dispatch with
-        // only the parameters; 863909566 + -863909565 = 1 routes to computeFlag, and the timestamp
-        // does not affect routing.
-        super(random, ((Integer) dispatch(new Object[]{parameters}, 863909566, -863909565, (int) System.currentTimeMillis())).intValue());
+        // The strength must exist before super runs, so a static helper works it out from the
+        // parameters alone.
+        super(random, readInt(parameters));
         this.autofillId = parameters;
     }
 
@@ -37,84 +31,35 @@
 
     // Selects the stored-parameters getter or the strength computation from the mixed selector arguments.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        int i4 = ~i3;
-        // Checked over every bit combination, the bitwise terms reduce exactly to i + i2, so i3
-        // cancels out: a sum of 1 picks computeFlag, any other sum picks fetchAutofillId.
-        return i * 221 + i2 * -219 + (~(~i | ~i2) | ~(i4 | i | i2)) * 220 + (~(i4 | i2) | i) * -440
-                + (i | i2 | i3) * 220 != 1 ? fetchAutofillId(args) : computeFlag(args);
+        // A sum of 1 picks computeFlag, any other sum picks fetchAutofillId. i3 has no part in the
+        // choice and stays only for callers that pass it.
+        return i + i2 != 1 ? fetchAutofillId(args) : computeFlag(args);
     }
 
     private static Object fetchAutofillId(Object[] args) {
         AutofillSessionRandom autofillSessionRandom = (AutofillSessionRandom) args[0];
-        int i2 = valueState;
-        int i3 = i2 & 79;
-        int i4 = -(-(i2 ^ 79 | i3));
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        readState = i5 % 128;
-        int i6 = i5 % 2;
-        // The returned value is this field as stored; the counter arithmetic around it never
-        // alters it.
-        NumberParameters autofillId = autofillSessionRandom.autofillId;
-        int i7 = i2 ^ 34;
-        int i8 = (i2 & 34) << 1;
-        int i9 = -2 - ~(i7 + i8);
-        readState = i9 % 128;
-        int i10 = i9 % 2;
-        return autofillId;
+        return autofillSessionRandom.autofillId;
     }
 
     // Uses the explicit length when it is non-zero, otherwise the bit length of the big number.
     private static Object computeFlag(Object[] args) {
-        Object[] lengthArgs = new Object[1];
         NumberParameters parameters = (NumberParameters) args[0];
-        lengthArgs[0] = parameters;
-        int read = readState;
-        int i1 = (read & ~0x49 | ~read & 0x49) + ((read & 0x49) << 1);
-        valueState = i1 % 128;
-        int i2 = i1 % 2;
+        // The length is read once, so the value tested is also the value returned.
+        int length = ((Integer) NumberParameters.dispatch(new Object[]{parameters}, -1861550204, 1861550204, System.identityHashCode(parameters))).intValue();
         int result;
-        // The length is read again below instead of reusing this value, so the test and the result
-        // come from separate calls.
-        if (((Integer) NumberParameters.dispatch(lengthArgs, -1861550204, 1861550204, System.identityHashCode(parameters))).intValue() != 0) {
-            int value = valueState;
-            int i3 = value & ~0x7b | ~value & 0x7b;
-            int i4 = (value & 0x7b) << 1;
-            int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-            readState = i5 % 128;
-            if (i5 % 2 != 0) {
-                ((Integer) NumberParameters.dispatch(new Object[]{parameters}, -1861550204, 1861550204, System.identityHashCode(parameters))).intValue();
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            result = ((Integer) NumberParameters.dispatch(new Object[]{parameters}, -1861550204, 1861550204, System.identityHashCode(parameters))).intValue();
-            int value1 = valueState;
-            int i6 = value1 & 0x5f;
-            int i7 = -(-(value1 ^ 0x5f | i6));
-            int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-            readState = i8 % 128;
-            int i9 = i8 % 2;
+        if (length != 0) {
+            result = length;
         } else {
             // Example: zero length with a BigInteger of 255 gives bitLength 8, so the strength is
             // 8; a BigInteger of zero gives 0.
             result = ((BigInteger) NumberParameters.dispatch(new Object[]{parameters}, 856291794, -856291791, System.identityHashCode(parameters))).bitLength();
-            int read1 = readState;
-            int i3 = ((read1 ^ 0x75 | read1 & 0x75) << 1) - ~-(~read1 & 0x75 | read1 & ~0x75) - 1;
-            valueState = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 5 % 4;
-            }
         }
-        int read1 = readState;
-        int i3 = (read1 & ~0x3d | ~read1 & 0x3d) + ((read1 & 0x3d) << 1);
-        valueState = i3 % 128;
-        int i4 = i3 % 2;
         return result;
     }
 
     private static int readInt(NumberParameters parameters) {
-        // Routes exactly like the constructor (sum 1 reaches computeFlag) and unboxes the Integer
-        // it returns.
+        // 863909566 + -863909565 = 1 routes to computeFlag, and the timestamp does not affect
+        // routing. The Integer that comes back is unboxed for the constructor.
         return ((Integer) dispatch(new Object[]{parameters}, 863909566, -863909565, (int) System.currentTimeMillis())).intValue();
     }
 }
